The organization browser loses the user's place. If the activity is recreated while someone is several levels down, the trail is empty and they start again from the top unit. A repeated delivery of the top units also adds another top crumb. Going back a level shows its lists from the top, however far they had been scrolled. If two crumbs share a key, tapping the later one goes to the earlier one. Recreation should return to the same level and trail, returning to a level should restore its scroll positions, and a tapped crumb should always open itself.

The screen's only record of where the user stands is breadcrumbBeans, and it lives in the activity instance alone. afterSetContentView receives savedInstanceState, but its closing lines ignore it: they show the loading dialog and call viewModel.loadTopUnit() whatever happened before. A recreated activity therefore begins with an empty list and ends up at the first top unit, even if the previous instance was five levels down.

The topUnitList observer makes this worse. It adds a crumb on every emission, with no check on whether a trail exists. The view model probably outlives a configuration change, in which case its last top-unit value is handed to the new observer and the fresh request then produces another. Two emissions give two top crumbs. Whatever I do about restoring, that observer has to seed the trail only when it is empty.

The second loss of place happens inside one instance. Both list observers build a new adapter on each emission and assign it to the RecyclerView, so a list that comes back after Back or a crumb tap is laid out from its first row. Someone checking sub-units one after another in a long list has to scroll down again each time. The trail remembers which level to load but not where in that level the user was.

The obvious alternative is to stop replacing adapters and update them in place. That would not help, because both RecyclerViews are shared by all levels: going from a parent to a child and back swaps the content twice, and the parent's offset is gone after the first swap. The position has to be stored per level, at the moment the level is left, and put back when its list arrives again.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the anchor row and offset, and onRestoreInstanceState applies it at the next layout. Using that avoids computing offsets by hand, and the Parcelable goes straight into a Bundle. If the reloaded list has become shorter than the saved anchor, the layout manager disregards the anchor and starts at the top, which is a sensible outcome.

I key the positions by the index of the crumb rather than by its key. An index names exactly one element of the trail, whereas a key may occur twice. Entries must then die with their crumbs: if the user goes back from index 2 to index 1 and opens a different unit, the new index 2 must not inherit the old unit's offset. So Back and crumb taps both shorten the trail through one function, which drops the positions along with the crumbs.

There is a window in which the list on screen does not belong to the last crumb. After a unit is tapped, the trail already ends in the child while the parent's rows stay visible until the answer arrives. Saving then would file the parent's offset under the child. A flag on each list's positions, cleared in loadUnit and set when the list is shown, keeps that from happening. It also protects a restored position if the activity is saved again before its first list arrives.

I do not discard a stored position once it has been applied. After recreation the same level may be delivered twice, once from what the view model still holds and once from the reload, and the second adapter would otherwise jump to the top. The price is that a user who scrolls between those two deliveries is moved back to the stored place. That interval is short, so I accept it.

The crumb click handler needs rewriting anyway. It reads a key from the view's tag and takes the first crumb whose key equals it. Nothing there prevents duplicates, which probably arise when units without an id get a common fallback. Take four crumbs A, B, C, D where B and C both have the key "x". Tapping C today matches at index 1, loads B and cuts the trail to A, B. With the index as the tag, C carries 2, the trail is cut to three crumbs, and reloadCurrentLevel loads C. For a trail with distinct keys the result is the same as before, since a crumb's level equals its index: the top crumb gets 0 and each push adds one to the level last loaded.

That equality also keeps the saved state small. I store the crumb keys and names as two parallel string lists and rebuild each level from its position. Take A, B, C with C on screen. Today recreation leaves an empty trail, a top-unit request, and then just A. With the saved lists, the new instance holds A, B, C at levels 0, 1 and 2, requests C's children, and never asks for the top unit. Tapping a unit there gives a crumb at level 3, because loadUnit sets orgLevel to 2 first.

If the activity is saved before the top unit has loaded, there is nothing to keep, so I write nothing and the next instance takes the ordinary start. In that case both an old and a new top-unit answer may arrive; the first seeds the trail and the second is ignored. An empty top-unit list still fails at units.get(0) on a fresh start as it does now, and I leave that question aside because it has nothing to do with keeping the user's place.

Restoring during creation raises one layout problem. refreshBreadcrumb posts the scroll through mHandler, and from inside afterSetContentView that can run before the first layout, when both widths are 0 and nothing scrolls. A long restored trail would then show its beginning instead of its current crumb. Posting the same runnable to the breadcrumb's scroll view as well solves this, because a view that is not yet attached holds such work until it is. Running it twice does no harm, since it scrolls to the same end.

FTContactFragment starts this activity with a plain Intent, and that keeps working: there is no saved state on a first start, so the dialog and the top-unit request happen as they do now. The public members keep their names and types. I still have to check in the layout that the two lists scroll by themselves; if an outer container did the scrolling, the trail would be restored correctly but the row offsets would have no visible effect.

Tests should pin the trail first: recreate at the third level and expect three crumbs, a children request for the third key and no top-unit request. A second top-unit emission must leave the trail unchanged. Another case should tap the later of two crumbs with equal keys and expect it to become the last one. For positions, scroll a parent list, open a child, press Back, and expect the earlier first visible row; then open a different child and expect it to start at the top. Saving while a child is still loading must not give that child the parent's offset.

@@ -5,6 +5,8 @@
  * crumb and redraws the trail. Two observers rebuild the child-unit and identity lists on each
  * emission. Tapping a unit pushes a crumb, tapping an identity opens the person's details, tapping
  * an earlier crumb cuts the trail back to it, and Back pops one crumb until only the top remains.
+ * A recreated activity skips the top units: it rebuilds the saved trail and reloads its last crumb.
+ * Each level keeps the scroll positions of its two lists for as long as its crumb is in the trail.
  */
 package com.obsabex.oa.app.main.contact.organization
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,57 @@
          * Key given to the top crumb when the top unit has no distinguished name.
          */
         val rootId = "-1"
+
+        // Saved state: crumb keys and names are parallel lists, top unit first.
+        private const val STATE_TRAIL_KEYS = "org_trail_keys"
+        private const val STATE_TRAIL_NAMES = "org_trail_names"
+        private const val STATE_UNIT_POSITIONS = "org_unit_positions"
+        private const val STATE_CONTACT_POSITIONS = "org_contact_positions"
+    }
+
+    /**
+     * Scroll positions of one list, stored under the index of the crumb they belong to. A level
+     * opened for the first time has no entry and starts at the top.
+     */
+    private class LevelPositions {
+        private var states = SparseArray<Parcelable>()
+
+        /**
+         * False from the request for a level until its list arrives; until then the rows on screen
+         * belong to another level and their position must not be stored.
+         */
+        private var listShown = false
+
+        fun onLoadStarted() {
+            listShown = false
+        }
+
+        /**
+         * Returns the position stored for the level just shown, if any. The entry is kept, because
+         * a recreated activity may be given the same level twice.
+         */
+        fun onListShown(index: Int): Parcelable? {
+            listShown = true
+            return states.get(index)
+        }
+
+        fun remember(index: Int, state: Parcelable?) {
+            if (listShown && state != null) {
+                states.put(index, state)
+            }
+        }
+
+        fun forget(index: Int) {
+            states.remove(index)
+        }
+
+        fun saveTo(outState: Bundle, key: String) {
+            outState.putSparseParcelableArray(key, states)
+        }
+
+        fun restoreFrom(saved: Bundle, key: String) {
+            saved.getSparseParcelableArray<Parcelable>(key)?.let { states = it }
+        }
     }
 
     /**
@@ -61,6 +116,12 @@
      * after the current layout pass.
      */
     val mHandler = Handler()
+
+    /**
+     * Where the child-unit and identity lists were scrolled to at each level of the trail.
+     */
+    private val unitPositions = LevelPositions()
+    private val contactPositions = LevelPositions()
 
     override fun initToolbarOptions(options: ToolbarOptions?) {
         super.initToolbarOptions(options)
@@ -98,6 +159,8 @@
             }
             val adapter = UnitAdapter(R.layout.list_header_contact2, list)
             binding.rvUnitHeader.adapter = adapter
+            // A level the user returns to opens where it was left.
+            unitPositions.onListShown(breadcrumbBeans.size - 1)?.let { llm1.onRestoreInstanceState(it) }
             adapter.setOnItemClickListener { _, _, position ->
                 val item = list[position]
                 // Units without an id fall back to FTContactDepartActivity's default id, not this
@@ -107,6 +170,8 @@
                 } else {
                     item.id
                 }
+                // Must run before the push, while the last crumb is still the level on screen.
+                rememberPositions()
                 // The new crumb sits one level deeper than the loaded one: with orgLevel 0, the
                 // tapped unit's crumb gets level 1.
                 breadcrumbBeans.add(ContactBreadcrumbBean(key, item.name, orgLevel + 1))
@@ -122,6 +187,7 @@
             }
             val adapter = IdentityAdapter(R.layout.list_item_contact2, list)
             binding.rvContact.adapter = adapter
+            contactPositions.onListShown(breadcrumbBeans.size - 1)?.let { llm2.onRestoreInstanceState(it) }
             adapter.setOnItemClickListener { _, _, position ->
                 val item = list[position]
                 // createArgs may return null, in which case the details screen starts with no
@@ -137,6 +203,10 @@
         })
         viewModel.topUnitList().observe(this, { units ->
             hideLoadingDialog()
+            // The top units can be delivered again after a recreation; an existing trail is kept.
+            if (breadcrumbBeans.isNotEmpty()) {
+                return@observe
+            }
             // Only the first top unit seeds the trail.
             units.get(0).let { item ->
                 val key = if (TextUtils.isEmpty(item.distinguishedName)) {
@@ -151,9 +221,16 @@
             }
 
         })
-        // This dialog is hidden by whichever of the three observers fires first.
-        showLoadingDialog()
-        viewModel.loadTopUnit()
+        if (restoreTrail(savedInstanceState)) {
+            reloadCurrentLevel()
+            // The scroll posted through mHandler can run before the first layout, when all widths
+            // are 0; one posted to the view waits until the view is attached.
+            binding.hsvBreadcrumb.post(scrollToEndRunnable)
+        } else {
+            // This dialog is hidden by whichever of the three observers fires first.
+            showLoadingDialog()
+            viewModel.loadTopUnit()
+        }
 
     }
 
@@ -163,32 +240,31 @@
     private fun loadUnit(key: String, name: String, level: Int) {
         showLoadingDialog()
         this.orgLevel = level
+        unitPositions.onLoadStarted()
+        contactPositions.onLoadStarted()
         viewModel.loadUnitChildren(key)
 
     }
 
     private fun onBreadcrumbClicked(view: TextView) {
-        // The tag holds the crumb key, set in refreshBreadcrumb.
-        val key = view.tag as String
-        var position = 0
-        // The first crumb whose key matches wins, and its index, not its stored level, is passed
-        // to loadUnit. For the trail [A, B, C], tapping B loads B at level 1.
-        select@ for ((i, item) in breadcrumbBeans.withIndex()) {
-            if (key == item.key) {
-                position = i
-                loadUnit(item.key, item.name, i)
-                break@select
-            }
-        }
-        // drop every crumb after the clicked one, removing from the end
-        if (breadcrumbBeans.size > position + 1) {
-            // Indexes run from high to low so each removal leaves the lower ones in place. With
-            // size 4 and position 1, index 3 is removed, then index 2.
-            for (index in (breadcrumbBeans.size - 1).downTo(0).filter { it > position }) {
-                breadcrumbBeans.removeAt(index)
-            }
-        }
-        refreshBreadcrumb()
+        // The tag holds the crumb's index, set in refreshBreadcrumb, so crumbs that share a key
+        // stay distinct. For the trail [A, B, C], tapping B leaves [A, B] and loads B.
+        val position = view.tag as Int
+        cutTrail(position + 1)
+        reloadCurrentLevel()
+    }
+
+    /**
+     * Drops crumbs from the end until size remain, together with their scroll positions, so a unit
+     * opened later at the same depth does not inherit them.
+     */
+    private fun cutTrail(size: Int) {
+        while (breadcrumbBeans.size > size) {
+            val last = breadcrumbBeans.size - 1
+            breadcrumbBeans.removeAt(last)
+            unitPositions.forget(last)
+            contactPositions.forget(last)
+        }
     }
 
     private fun refreshBreadcrumb() {
@@ -198,7 +274,7 @@
         for ((i, item) in breadcrumbBeans.withIndex()) {
             val textView = TextView(this)
             textView.text = item.name
-            textView.tag = item.key
+            textView.tag = i
             textView.textSize = 14f
             textView.typeface = Typeface.DEFAULT_BOLD
             textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -234,11 +310,51 @@
 
     }
 
+    /**
+     * Stores the scroll positions of both lists under the last crumb.
+     */
+    private fun rememberPositions() {
+        val index = breadcrumbBeans.size - 1
+        unitPositions.remember(index, binding.rvUnitHeader.layoutManager?.onSaveInstanceState())
+        contactPositions.remember(index, binding.rvContact.layoutManager?.onSaveInstanceState())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a top unit there is no place to keep, and the next start asks for it again.
+        if (breadcrumbBeans.isEmpty()) {
+            return
+        }
+        rememberPositions()
+        outState.putStringArrayList(STATE_TRAIL_KEYS, breadcrumbBeans.mapTo(ArrayList<String>()) { it.key })
+        outState.putStringArrayList(STATE_TRAIL_NAMES, breadcrumbBeans.mapTo(ArrayList<String>()) { it.name })
+        unitPositions.saveTo(outState, STATE_UNIT_POSITIONS)
+        contactPositions.saveTo(outState, STATE_CONTACT_POSITIONS)
+    }
+
+    /**
+     * Rebuilds the trail and its scroll positions; returns false when no trail was saved.
+     */
+    private fun restoreTrail(saved: Bundle?): Boolean {
+        if (saved == null) {
+            return false
+        }
+        val keys = saved.getStringArrayList(STATE_TRAIL_KEYS) ?: return false
+        val names = saved.getStringArrayList(STATE_TRAIL_NAMES) ?: return false
+        // A crumb's level always equals its index, so it is not saved separately.
+        for ((i, key) in keys.withIndex()) {
+            breadcrumbBeans.add(ContactBreadcrumbBean(key, names[i], i))
+        }
+        unitPositions.restoreFrom(saved, STATE_UNIT_POSITIONS)
+        contactPositions.restoreFrom(saved, STATE_CONTACT_POSITIONS)
+        return breadcrumbBeans.isNotEmpty()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back pops a crumb only while more than one remains; with just the top crumb, default
         // Back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && breadcrumbBeans.size > 1) {
-            breadcrumbBeans.removeAt(breadcrumbBeans.size - 1)
+            cutTrail(breadcrumbBeans.size - 1)
             reloadCurrentLevel()
             return true
         }
